The open-incidents list always shows every card the screen hands over. Once a site has more than a handful of open incidents, there is no way to find one without scrolling through all of them. I want the list to narrow to the incidents that match some typed text: the incident number, asset name, description, reporter or status, ignoring case. Clearing the text, or typing only spaces, should bring every card back. When nothing is typed, the screen must behave exactly as it does today, including picking up changes to its list after it notifies the adapter.

Today the adapter is a thin view over the list the screen passes in. getItemCount returns incidenceOpenObject.size(). onBindViewHolder takes incidenceOpenObject.get(+ position) and fills the card from it. No step between the two decides which items appear, so every open incident becomes a card. The screen builds the adapter with its own list and the activity as context, and it has nothing else to call. Any narrowing would have to happen in the screen by building a second list and a second adapter, which duplicates this file's job.

The missing piece is a way to hand the adapter a piece of text and have it show only the matching cards. This belongs in the adapter because the adapter already knows which fields a card displays, and matching should happen on what the user can see. I plan a public setQuery(String) that the screen can wire to a search box, and a private visibleItems() that both getItemCount and onBindViewHolder read from. The two must agree on the list. Otherwise the RecyclerView asks for a position that the bind step then resolves against a different list.

One constraint shapes the design. The comment on getItemCount says the caller's list is read on every layout pass, and the adapter must be notified after that list changes. Callers can rely on this: the screen can mutate its list, call notifyDataSetChanged, and see the new cards. If I always copied the list into a private filtered list, that flow would silently show stale data. So visibleItems() returns the caller's list itself whenever no query is set. Only while a query is active does it return a separate matching list. With no text set, behaviour is unchanged.

I considered recomputing the filter inside visibleItems() on every call. That would keep results fresh even when the caller mutates the list while a filter is active. But onBindViewHolder runs once per visible card, so every bind would rescan the whole list. It would also rebuild a fresh list object on each call for no real benefit. I also considered implementing Filterable. Its performFiltering runs on a background thread and would read the caller's list while the UI thread may be changing it, which is worse than the problem it solves. The matching list is therefore rebuilt only inside setQuery, and the doc comment states the consequence: while text is set, changes to the caller's list show only after setQuery is called again. Passing the same text again is enough.

Normalisation happens once, in setQuery. A null text, or one that is empty after trim(), clears the query to null and empties the matching list, so every card returns. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), since users type in the device language. Each field is lower-cased with the same locale before contains is checked, which makes the comparison case-insensitive in both directions. The query field is private and always holds the normalised form or null, so nothing outside can put it into an odd state.

Matching covers the incident id, asset name, description, reporter and status. For the id I match against String.valueOf(item.getIncidentId()), the same text the card shows in incidentIdTextView, so a user who types the number they see finds that card. Property, site and department ids are left out. They are short numbers, and a query like "1" would match almost everything through them, which makes the search noisy. Photo URL and creation time are left out too, because nobody searches by them. Any field may be null. The contains helper treats a null field as not matching instead of calling toLowerCase on it, so an item with no description can still match by asset name.

The filtering loop keeps the caller's order, so a filtered list reads in the same order as the full one. After rebuilding, setQuery calls notifyDataSetChanged. Item positions shift arbitrarily between the full and filtered lists, so a coarse refresh is the honest signal. It also redraws the cards that stay. That is harmless because onBindViewHolder resets every text field and reloads the photo.

Click handling needs no change, but I checked it against the new positions. The listener captures incidenceOpenObject1, which is now taken from visibleItems() at the bound position. A tapped card whose item has assign permission exactly true therefore opens AssignIncident with the item actually shown on it, filtered or not. The public id field is still the last item bound, as its comment says, and that comment stays true.

Here is an example. The caller's list holds three items with asset names "Generator", "Water pump" and "Gen set", and their descriptions, reporters and statuses do not contain "gen". Today getItemCount is 3 and positions 0, 1 and 2 show all three. After setQuery(" GEN "), the query becomes "gen". The matching list holds Generator and Gen set in that order, getItemCount returns 2, position 0 binds Generator and position 1 binds Gen set. The water pump card disappears. After setQuery("   ") or setQuery(null), the query is null, visibleItems() is the caller's list again, and getItemCount is 3.

A second example shows staleness. With "gen" active, suppose the screen appends a fourth item named "Generator B" to its list and calls notifyDataSetChanged. The count stays 2 until setQuery("gen") runs again, and then it becomes 3. With no query active, the same append yields 4 immediately, exactly as today.

Several comments have to move with the code. The class comment says one card per IncidenceOpenObject, which stops being true when a filter is active, so it gains a sentence about narrowing. The getItemCount comment now says the caller's list is read directly only while no text is set. The position comment in onBindViewHolder still holds, because the bound position still lies in 0..getItemCount()-1 of the same list. New imports are ArrayList for the matching list and Locale for case folding.

A test should pin down several behaviours. No query leaves the count and order identical to the caller's list. A mixed-case, padded query matches case-insensitively and keeps order. A blank query restores everything. Null fields never throw and never match. While a query is active, the bound item at each position is the filtered one, so a click carries the right object.

@@ -1,5 +1,7 @@
 /*
  * Shows open incidents as cards, one per IncidenceOpenObject, with text fields and a rotated
+ * photo. setQuery narrows the cards to items whose visible text contains a given string; without
+ * a query every item gets a card. The rest works as before, with text fields and a rotated
  * photo. RecyclerView inflates each card once in onCreateViewHolder, where ViewHolder caches its
  * child views. onBindViewHolder refills the card whenever it is pointed at a new position. Items
  * whose assign permission is exactly true make the card open AssignIncident with a serialized copy
@@ -19,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidenceOpenRecyclerViewAdapter extends RecyclerView.Adapter<IncidenceOpenRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +36,15 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text the cards are narrowed to, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * Items of the caller's list that contain query, in the caller's order. Only read while query
+     * is not null, and rebuilt only by setQuery.
+     */
+    private List<IncidenceOpenObject> matching = new ArrayList<>();
 
     public IncidenceOpenRecyclerViewAdapter(List<IncidenceOpenObject> incidenceOpenObject, Context context){
         this.incidenceOpenObject = incidenceOpenObject;
@@ -39,6 +52,26 @@
         // from is static, so calling it through the null field works without dereferencing the
         // field.
         inflater = inflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose incident id, asset name, description, reporter or status contains
+     * the given text, ignoring case. A null or blank text shows every item again. While a text is
+     * set, changes to the caller's list appear only after setQuery is called again.
+     */
+    public void setQuery(String text) {
+        matching.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (IncidenceOpenObject item : incidenceOpenObject) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +88,7 @@
 
         // position must lie in 0..getItemCount()-1. The item is final so the listener below can
         // capture it.
-        final IncidenceOpenObject incidenceOpenObject1 = incidenceOpenObject.get(+ position);
+        final IncidenceOpenObject incidenceOpenObject1 = visibleItems().get(+ position);
         id = incidenceOpenObject1;
         holder.incidentIdTextView.setText(String.valueOf(incidenceOpenObject1.getIncidentId()));
         // These getters return Strings, so a null value shows as the text null rather than as
@@ -102,9 +135,26 @@
 
     @Override
     public int getItemCount() {
-        // Read from the caller's list on each layout pass, so the adapter must be notified after
-        // that list changes.
-        return incidenceOpenObject.size();
+        // Without a query this reads the caller's list on each layout pass, so the adapter must
+        // be notified after that list changes. With a query it counts the matching items.
+        return visibleItems().size();
+    }
+
+    private List<IncidenceOpenObject> visibleItems() {
+        return query == null ? incidenceOpenObject : matching;
+    }
+
+    // The id is matched as the card shows it, so a user finds an incident by the number they see.
+    private static boolean matches(IncidenceOpenObject item, String lowerQuery) {
+        return contains(String.valueOf(item.getIncidentId()), lowerQuery)
+                || contains(item.getAssetName(), lowerQuery)
+                || contains(item.getDescription(), lowerQuery)
+                || contains(item.getReportedBy(), lowerQuery)
+                || contains(item.getIncidentStatus(), lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
